When the request to change the ad agreement fails, the user only gets a long toast. The prompt has already been answered, nothing is stored, and any later result is ignored, so one network hiccup loses the user's choice.

After a failed change, the user should be asked again on the spot, and the new answer should be handled like the first. Because the prompt can't be cancelled, this must not trap someone who is offline: ask again at most twice, then stop with the toast as now. The toast should still appear on every failure, and a successful change should behave exactly as today.

Today `onChangedAdAgreement` treats success and failure as equally final. In the failure branch it shows the `adAgreementChangeFailed` toast, then falls through to `EventBus.unregister(this)`, which runs for both outcomes. A failed request therefore ends the whole exchange: the stored user is unchanged, the user's answer is gone, and the object that would handle another answer no longer listens. The toast states the failure but gives the user nothing to act on.

Two things have to change together. The prompt must come back after a failure, and the instance must stay on the bus while that prompt is open. Showing the prompt alone would be worse than doing nothing, because the second answer would go out and its result would find no subscriber here. So the failure branch has to leave the handler before the unregister call whenever it has asked again.

The obvious alternative is to resend the request silently with `event.agreed`. I don't want to rely on that. In this handler the value is only used after `event.success` is true, and whether it holds the user's answer on a failed event would still have to be checked. Sending the wrong consent is much worse than asking once more. `showAdAgreementPrompt` already exists and the main screen already calls it with its activity, so reusing it keeps a single wording and a single way of sending the answer.

The prompt is a non-cancelable dialog, so asking again without a limit would lock an offline user in a loop of toast and dialog. I cap the repeats with `MAX_REPEATED_PROMPTS = 2`, which makes three questions at most, counting the first. The count lives in the instance as `repeatedPrompts`, since one instance covers one exchange. It needs no reset, because the instance unregisters when the exchange is over. A small private function, `repeatPrompt`, checks the limit, counts and shows the prompt, and its Boolean result tells the handler whether to keep listening.

Take a first request that fails and a second that succeeds with `agreed` true. Under the present lines the failure shows the toast and unregisters, so a later success would never reach this instance. Under the new lines the failure shows the toast, `repeatedPrompts` goes from 0 to 1, the prompt opens and the handler returns early. The success event then stores `event.adAgreements` on the user, shows the confirmation and unregisters.

Now take a user who is offline throughout. The first failure raises the count to 1 and the second raises it to 2, each with a toast and a new prompt. On the third failure `repeatedPrompts >= MAX_REPEATED_PROMPTS` holds, so `repeatPrompt` returns false, and the handler shows only the toast and unregisters. That is the ending a single failure has now.

The lifecycle side needs no new code. `onDestroy` already unregisters, so if the screen goes away while a repeated prompt or its request is pending, no later event reaches this instance. Its comment speaks of the time before any result arrives, which is too narrow once a failed result can leave the instance waiting, so I reword it. The header comment and the remark that only the first result is handled become false too and need the same care. One point remains to be checked: if another screen can send an agreement request while this instance is registered, its failure would now open this prompt as well. This instance would already receive that event today, so the overlap itself is not new.

A test should pin down that a failure shows the toast and the prompt and leaves the instance registered, and that a success after it stores the agreements and unregisters. It should also check that the third failure in a row opens no prompt and unregisters, and that a success on the first try never asks again.

@@ -3,8 +3,9 @@
  * showAdAgreementPrompt asks the user with a non-cancelable dialog whose buttons send an agree or
  * disagree request for "ALL" through AuthHelper. An instance, registered on the bus and the
  * lifecycle when constructed, receives the resulting ChangeAdAgreement event. It must already be
- * registered when that event is posted. On success it stores the new agreements on the saved user
- * and shows a dated confirmation; on failure it shows a long toast.
+ * registered when the first such event is posted. On success it stores the new agreements on the
+ * saved user and shows a dated confirmation. On failure it shows a long toast and asks again, at
+ * most MAX_REPEATED_PROMPTS times, and stays registered for the new answer.
  */
 package com.talnerex.main
 
@@ -34,6 +35,11 @@
    */
   private val user: User? get() = User.get(context)
 
+  /**
+   * How often this instance has shown the prompt again after a failed request.
+   */
+  private var repeatedPrompts = 0
+
   init {
     EventBus.register(this)
     lifecycle.addObserver(this)
@@ -50,21 +56,43 @@
       }
       showAgreementDialog(context, event.agreed)
     } else {
-      // On failure the user is left unchanged and no dialog appears.
+      // On failure the user is left unchanged and no confirmation appears.
       Toast.makeText(context, CommonResources.StringIds.adAgreementChangeFailed, Toast.LENGTH_LONG).show()
+      if (repeatPrompt()) {
+        // Stay registered: the repeated prompt leads to another result.
+        return
+      }
     }
-    // Only the first result is handled.
+    // Nothing more is handled after a success or after the last allowed failure.
     EventBus.unregister(this)
   }
 
   /**
-   * Also unsubscribes when the lifecycle ends before any result arrives.
+   * Asks the user again after a failed request. Returns false, without showing anything, once the
+   * prompt has been repeated MAX_REPEATED_PROMPTS times.
+   */
+  private fun repeatPrompt(): Boolean {
+    if (repeatedPrompts >= MAX_REPEATED_PROMPTS) {
+      return false
+    }
+    repeatedPrompts++
+    showAdAgreementPrompt(context)
+    return true
+  }
+
+  /**
+   * Also unsubscribes when the lifecycle ends while a result is still awaited.
    */
   override fun onDestroy(owner: LifecycleOwner) {
     EventBus.unregister(this)
   }
 
   companion object {
+    /**
+     * The prompt cannot be cancelled, so without a limit a user who is offline could never leave it.
+     */
+    private const val MAX_REPEATED_PROMPTS = 2
+
     /**
      * The nullable context is handed on unchanged to AuthHelper and to create.
      */
